The jobs screen's date browsing states its fourteen-day limit twice: once for picking a date and once for stepping to the previous day. Each has its own midnight calculation, comparison, warning, and update-and-announce steps. The missing-date error is also repeated for the previous and next buttons. If one copy is adjusted and the other is not, the picker and the arrow will disagree about the oldest day allowed. Please have each rule stated once. This is a tidy-up only: accepted and refused dates, posted events, the logged message and the unrestricted next button must all stay as they are.

The rule that matters here is the cutoff: a date earlier than midnight fourteen days back is refused with Show14DaysWarningEvent, and any other date becomes the browsed date and is announced. Both showJobsOnDate and onPrevDateClicked spell this out in full. Each builds a local called todayAdjust from the same long chain on DateTime.now(), compares against it, and either posts the warning or sets browsedDate and notifies. Only the date being judged differs: the argument in one case, date.minusDays(1) in the other.

That makes onPrevDateClicked a request to show the day before the current one, written out by hand. The two copies agree today, so nothing misbehaves, but the agreement rests on whoever touches one remembering the other. If the limit became twenty-one days in only one of them, the picker would accept a day that the arrow refuses, or the reverse. The comment explaining the cutoff also sits beside only the first copy, so a reader of the second has to work out the boundary again.

The simplest cure is for onPrevDateClicked to pass the previous day to showJobsOnDate. The comparison, the warning and the acceptance then live in one method. I considered sharing only the cutoff calculation and leaving both branches where they are, but that would still leave two places deciding what happens on either side of the limit, which is the more important half of the rule.

The calculation itself moves into a small private helper, oldestBrowsableDate, with the number fourteen in a constant, MAX_DAYS_BACK. The worked example moves with it, because that is where the boundary is now defined. I keep the same sequence of withHourOfDay, withMinuteOfHour, withSecondOfMinute and withMillisOfSecond calls. Joda's withTimeAtStartOfDay would be shorter, but it treats a day whose midnight is skipped by a clock change differently, and this work should not alter results in any zone.

It is tempting to send onNextDateClicked through showJobsOnDate as well, since it looks like the mirror image. That would be a mistake. Today it applies no limit at all, and its comment speaks only of the upper one. Suppose the user is on day 6 when that is the oldest day allowed, and the app stays open until day 22. The cutoff is then day 8 at 00:00. Pressing next today moves to day 7 and announces it. With the shared check, day 7 would be refused and the user could not step forward out of the old date. So next keeps bypassing the cutoff, and I extend its comment to say why.

What next does share with the accepted branch is the pair of steps that stores a date and then announces it. That pair appears three times now, so it becomes changeBrowsedDate, used by showJobsOnDate and onNextDateClicked. Every call to notifyBrowsedDateChanged passes browsedDate.get(), including the one in removeRouteFilter, so the parameter carries no information. Dropping it and reading the field inside the method keeps the posted value identical, because the read still happens after the set. In removeRouteFilter the unchanged date is still posted again, and it is still null if none was ever set.

The remaining duplication is the missing-date handling. Both arrow methods test for null and log the same error from an else branch. I put the test and the log together in checkBrowsedDateSet, which returns whether a date exists. The name says check because the method logs on failure and is more than a plain query. With no date set, either arrow still logs once, posts nothing and leaves the field empty. I leave onCalendarClicked alone: it is meant to post whatever is there, null included, and must not start logging.

Some values make the equivalence concrete. Take now as day 20 at 15:30, so the cutoff is day 6 at 00:00. With day 7 at 10:00 being browsed, the present onPrevDateClicked computes day 6 at 10:00, finds it is not before the cutoff, stores it and posts BrowsedDateChangedEvent with it. The new version hands day 6 at 10:00 to showJobsOnDate, which does exactly the same. Pressing previous once more yields day 5 at 10:00, which is before the cutoff; in both versions one warning goes out and the browsed date stays at day 6.

The boundary for a picked date is equally unmoved. Day 6 at 00:00 is accepted because isBefore is strict, and day 5 at 23:59 is refused. A null argument to showJobsOnDate still fails on the isBefore call as it does today, and I see no reason to change that here. The clock is also still read once per attempt, at the time of the attempt, so a screen left open past midnight gets a fresh cutoff.

No caller needs to change. JobsFragment calls showJobsOnDate, removeRouteFilter and getBrowsedDate, and the generated binding calls the arrow and calendar handlers; all of those keep their signatures. Everything renamed or reshaped is private to the class.

JobListRulesTest already refuses a date one millisecond before the oldest day, accepts the oldest day itself and then presses previous, which covers the path being merged. The case most worth pinning down beside it is the asymmetry: press next from a browsed date that has fallen well behind the cutoff, and expect the date to advance with a change event and no warning. Setting that up probably means moving Joda's clock between the two calls. A second useful case is pressing each arrow with no date set and expecting no event.

@@ -22,6 +22,7 @@
 
 public class JobsViewModel extends BaseViewModel {
   private static final String TAG = JobsViewModel.class.getSimpleName();
+  private static final int MAX_DAYS_BACK = 14;
 
   private ObservableField<DateTime> browsedDate = new ObservableField<>();
   private ObservableField<Boolean> isFiltersEnabled = new ObservableField<>();
@@ -40,31 +41,18 @@
   }
 
   public void showJobsOnDate(DateTime dateTime) {
-    // Cutoff is midnight fourteen days back; example: at 15:30 on day 20 it is day 6 at 00:00, so
-    // any time on day 6 is accepted and day 5 at 23:59 is refused.
-    DateTime todayAdjust = DateTime.now().minusDays(14).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-    if (dateTime.isBefore(todayAdjust)) {
+    if (dateTime.isBefore(oldestBrowsableDate())) {
       eventBus.post(new Show14DaysWarningEvent());
     } else {
-      browsedDate.set(dateTime);
-      notifyBrowsedDateChanged(browsedDate.get());
+      changeBrowsedDate(dateTime);
     }
   }
 
   public void onPrevDateClicked() {
-    DateTime date = browsedDate.get();
     // Needs a date set first, normally by showJobsOnDate; without one, an error is logged and
     // nothing is posted.
-    if (date != null) {
-      DateTime todayAdjust = DateTime.now().minusDays(14).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-      if (date.minusDays(1).isBefore(todayAdjust)) {
-        eventBus.post(new Show14DaysWarningEvent());
-      } else {
-        browsedDate.set(date.minusDays(1));
-        notifyBrowsedDateChanged(browsedDate.get());
-      }
-    } else {
-      Log.e(TAG, "Browsed date could not be updated. It is NULL!!!");
+    if (checkBrowsedDateSet()) {
+      showJobsOnDate(browsedDate.get().minusDays(1));
     }
   }
 
@@ -74,22 +62,18 @@
   }
 
   public void onNextDateClicked() {
-    DateTime date = browsedDate.get();
-    if (date != null) {
-      // Moving forward has no upper limit.
-      browsedDate.set(date.plusDays(1));
-      notifyBrowsedDateChanged(browsedDate.get());
-    } else {
-      Log.e(TAG, "Browsed date could not be updated. It is NULL!!!");
+    if (checkBrowsedDateSet()) {
+      // Moving forward has no upper limit. It also skips the cutoff check, so that a browsed date
+      // that has since become too old can still be left day by day.
+      changeBrowsedDate(browsedDate.get().plusDays(1));
     }
-
   }
 
   public void removeRouteFilter() {
     isFiltersEnabled.set(false);
     CurrentRoute.getInstance().setRoute(null);
     // Re-posts the unchanged date, which is null if none was ever set.
-    notifyBrowsedDateChanged(browsedDate.get());
+    notifyBrowsedDateChanged();
   }
 
   public void enableFilters() {
@@ -100,7 +84,32 @@
     isFiltersEnabled.set(false);
   }
 
-  private void notifyBrowsedDateChanged(DateTime dateTime) {
-    eventBus.post(new BrowsedDateChangedEvent(dateTime));
+  private void changeBrowsedDate(DateTime dateTime) {
+    browsedDate.set(dateTime);
+    notifyBrowsedDateChanged();
+  }
+
+  private void notifyBrowsedDateChanged() {
+    eventBus.post(new BrowsedDateChangedEvent(browsedDate.get()));
+  }
+
+  // Logs an error when there is no browsed date to move from.
+  private boolean checkBrowsedDateSet() {
+    if (browsedDate.get() != null) {
+      return true;
+    }
+    Log.e(TAG, "Browsed date could not be updated. It is NULL!!!");
+    return false;
+  }
+
+  // Cutoff is midnight MAX_DAYS_BACK days ago; example: at 15:30 on day 20 it is day 6 at 00:00, so
+  // any time on day 6 is accepted and day 5 at 23:59 is refused.
+  private static DateTime oldestBrowsableDate() {
+    return DateTime.now()
+        .minusDays(MAX_DAYS_BACK)
+        .withHourOfDay(0)
+        .withMinuteOfHour(0)
+        .withSecondOfMinute(0)
+        .withMillisOfSecond(0);
   }
 }
